Both click handlers on the channel price row start their next screen straight from the clicked view's context. They assume that context is an activity. If the row is inflated with a context that has no activity behind it, opening the price history screen crashes instead of navigating. The price report page also gets whatever context the view has.

The row should always find the activity that hosts it and start from there. If there is no such activity, opening history should still work and not crash. Rows hosted in an activity should behave exactly as they do today.

Today `onHistoryPriceClick` builds an intent for `HistoryPriceActivity` from `view.getContext()`, adds the product id, name and image URL, and calls `startActivity` on that same context. `onPriceReportClick` logs the analytics event and passes `view.getContext()` to `CommonEventHandler.intoPriceReportPageEvent`. Nothing checks what kind of context the view carries.

On Android, a view's context is whatever it was inflated with. That is often the activity itself, but it can also be:
- a `ContextThemeWrapper` around the activity,
- some other wrapper,
- the application context, if an adapter inflates with it.

Calling `startActivity` on a context with no activity underneath, without `FLAG_ACTIVITY_NEW_TASK`, makes the framework throw. A row model that can be shown in several adapters should not depend on how its view happened to be inflated. That is the weakness I want to fix.

The fix is to unwrap the context before starting anything. A small private static helper, `findHostActivity`, does this. It loops while the current context is a `ContextWrapper`:
- If the current context is an `Activity`, it returns it.
- Otherwise it steps to `getBaseContext()`.
- It stops if the base is the wrapper itself, which guards against a self-referencing chain.
- If it finds no activity, it returns null.

An `Activity` is itself a `ContextWrapper`, so the common case returns on the first pass. `Application` is also a `ContextWrapper`. For it, the loop steps to its base, which is not a wrapper, and ends with null. An unattached wrapper whose base is null also ends the loop, because null is not an instance of `ContextWrapper`.

A second helper, `startFromContext`, starts the intent. If there is a host activity, it calls `startActivity` on that activity. If there is none, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from the given context. That is the only way a non-activity context can legally start an activity.

I keep building the intent from the view's context. The component only needs a package, and any context supplies it. So the extras and their keys stay exactly as they are.

For the price report, I don't own `intoPriceReportPageEvent`, and it probably calls `startActivity` on the context it receives. The least intrusive fix is to hand it the host activity when there is one, and fall back to `view.getContext()` otherwise. The ternary has type `Context`, which matches what is passed today. The call still gets null as its second argument and the product id as its third. The analytics event is still logged before the navigation call, so the event order is unchanged.

I considered adding `FLAG_ACTIVITY_NEW_TASK` unconditionally. It is simpler, but it would change task behaviour for the normal case, where the row sits inside an activity: back-stack handling and launch modes could differ from today. Adding the flag only when no activity is found keeps the activity-hosted path identical.

I also considered casting `view.getContext()` straight to `Activity`. That breaks on a `ContextThemeWrapper`, which is a common inflation context. Walking the wrapper chain handles both cases.

Some examples:
- The view's context is the hosting activity. Before, `startActivity` ran on that activity. After, `findHostActivity` returns it on the first iteration and `startActivity` runs on the same object with no extra flag, so nothing changes.
- The context is a `ContextThemeWrapper` whose base is the activity. Before, the wrapper's `startActivity` delegated to its base. After, the loop steps once and calls the activity directly. The outcome is the same.
- The context is the application. Before, the history tap threw. After, `findHostActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the history screen opens in a new task with the same three extras.

The view holder for this row probably duplicates the history intent inline and calls `intoPriceReportPageEvent` with the raw view context. Those copies would keep the old behaviour until they route through this model's handlers, but that is outside this class.

The javadoc on `onHistoryPriceClick` says the view's context is used both to build and to start the intent. That stops being true, so I am rewording it. I am also extending the class header to say that both handlers start from the activity hosting the row. The comment on the null second argument still holds, and I am adding one sentence about the activity being passed.

Tests should pin down three things:
- An activity context is started on directly, with no new-task flag.
- A `ContextWrapper` around an activity resolves to that activity.
- An application context gets `FLAG_ACTIVITY_NEW_TASK` and still carries `PRODUCT_ID`, `PRODUCT_NAME` and `PRODUCT_IMAGE_URL`.

A case for the price report should check that the activity, not the wrapper, reaches `intoPriceReportPageEvent`.

@@ -2,10 +2,14 @@
  * Groups one product's channel prices with its name, original price, image and price update time
  * as a single row model. Its two click handlers leave this row: one opens HistoryPriceActivity
  * with the product's id, name and image URL, and the other logs an analytics event and then hands
- * off to CommonEventHandler to open the price report page.
+ * off to CommonEventHandler to open the price report page. Both start from the activity that
+ * hosts the row, and the history page falls back to a new task when the view has no activity.
  */
 package com.briromex.savemoney.models.product.detail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,15 +70,16 @@
     }
 
     /**
-     * Uses the clicked view's context both to build the intent and to start it; only the id, name
-     * and image URL travel as extras, not the prices.
+     * Builds the intent from the clicked view's context and starts it from the activity hosting
+     * the row; only the id, name and image URL travel as extras, not the prices.
      */
     public void onHistoryPriceClick(View view){
-        Intent intent = new Intent(view.getContext(), HistoryPriceActivity.class);
+        Context context = view.getContext();
+        Intent intent = new Intent(context, HistoryPriceActivity.class);
         intent.putExtra(HistoryPriceActivity.PRODUCT_ID, productId);
         intent.putExtra(HistoryPriceActivity.PRODUCT_NAME, name);
         intent.putExtra(HistoryPriceActivity.PRODUCT_IMAGE_URL, imageUrl);
-        view.getContext().startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public void onPriceReportClick(View view){
@@ -82,7 +87,43 @@
         ProductInfoAnalyticsHelper.getInstance().priceReportButtonClicked();
 
         // The second argument is passed as null, and only the product id identifies the product.
-        CommonEventHandler.intoPriceReportPageEvent(view.getContext(), null, productId);
+        // The hosting activity is handed over when there is one, so the page opens in its task.
+        Activity activity = findHostActivity(view.getContext());
+        CommonEventHandler.intoPriceReportPageEvent(
+                activity != null ? activity : view.getContext(), null, productId);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the view was inflated with a context that has no activity underneath.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the hosting activity; without one, the intent is started from the
+     * given context as a new task, since a non-activity context cannot start an activity otherwise.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
